Switching between the "al" and "cp" rankings, or pulling to refresh, starts a new set of three period requests while the previous set may still be in flight. Nothing ties a reply to the load that asked for it. A late reply for the old type can land on a page after the new type's reply and leave that page showing the wrong ranking. The refresh spinner also stops as soon as the first of the three replies arrives, while the other two pages are still loading. Each load should supersede the one before it, and the spinner should stay on until that load's three requests have finished.

Today loadData builds one client and fires three calls to getPerformerRanking at once, for "monthly", "weekly" and "daily", all with mCurrentRankingType. Each has its own anonymous Callback. Every onResponse and every onFailure begins with hideRefreshingLayout(). Each onResponse then looks up its page with getFragmentAdapter and calls bindData. Nothing records which ranking type or which invocation a reply belongs to. Nothing keeps the Call objects either, so an earlier batch cannot be cancelled.

That goes wrong in two ways. The first is the type switch. onClick for al_tabs or cp_tabs runs initTabAl or initTabCp, which set mCurrentRankingType and call loadData again. The first batch is still running. Take a concrete case. "al" is loading and the user taps "cp". The "cp" monthly reply arrives first and is bound to position 2. Then the "al" monthly reply arrives and is bound to position 2 too. The monthly page now shows the "al" ranking under a "cp" header. The same happens with a pull on swipeRefreshLayout, whose listener calls loadData directly. Two rounds of the same type are harmless for the data, but they are still two rounds racing for the same pages.

The second is the indicator. With the three requests in flight, the daily reply might come back first. It calls hideRefreshingLayout. The spinner disappears while the weekly and monthly pages still hold stale rows and are still waiting. The comment on the monthly callback even states this as the current behaviour. It is the part I want to change: the spinner should mean that the visible ranking is still loading.

I want to treat each call to loadData as a round. A counter field, mLoadRound, is bumped whenever a round is abandoned. Each request captures the value current when it was sent and compares it on arrival. If the value no longer matches, the reply or failure is ignored completely: no binding and no touching of the indicator. I also want to keep the Call objects of the current round in a list, mRankingCalls. That lets me cancel them when a round is superseded, so the network work stops as well. The list doubles as the pending count: a finished call is removed, and when the list is empty the indicator is hidden.

I considered the simpler alternative the code suggests: capture the ranking type in each callback and compare it with mCurrentRankingType before binding. That would fix the "al"/"cp" mix-up. It would not help with two rounds of the same type, where an older, slower reply could still overwrite a newer one after a pull. It also gives no clean way to count the outstanding requests for the indicator. A round counter covers both cases with one comparison.

Cancelling alone would not be enough. When a Retrofit call is cancelled, its callback's onFailure still runs, delivered later on the main thread. Without the round check, that failure would reach the old hideRefreshingLayout path and stop the new round's spinner. So the order in cancelPendingLoads matters. It bumps mLoadRound first, then copies and clears the list, then cancels each copied call. By the time any cancellation is delivered, its round is already stale and the callback returns early. Copying before cancelling also keeps the loop safe if a cancellation were delivered synchronously.

Where the cancellation happens matters too. I put cancelPendingLoads at the very top of loadData, before the connection check. That way the offline path also drops the old round. Today, if the user taps a type while offline, the earlier batch could still bind into the pages after the retry dialog appears. With the earlier round dropped first, the offline branch's hideRefreshingLayout leaves nothing pending behind it. When the retry dialog's OK runs loadData again, it starts from a clean state.

The three callbacks are identical apart from the period and the page position, so I fold them into one helper, requestPeriod. It takes the client, the credentials, the type, the period, the position and the round. The calls stay in the same order as today: monthly, then weekly, then daily. The positions stay 2, 1 and 0, matching the insertion order in initViews. The request parameters are unchanged, so nothing the server sees differs. The Call is kept in a final local and added to mRankingCalls before enqueue. When its reply or failure arrives for the current round, finishRequest removes that same object and hides the indicator once the list is empty. Each callback now does its RkLog.d line as the first thing, so stale replies are still logged as before.

Walking the example through the new code: "al" starts with mLoadRound at, say, 1, and three calls are recorded. The user taps "cp". loadData bumps the counter to 2, cancels the three "al" calls and sends three "cp" calls tagged 2. Any "al" reply or cancellation failure carries round 1, so it returns without binding. The "cp" replies bind to 0, 1 and 2. The spinner goes off only when the third of them has answered or failed, as the list goes from 3 to 2 to 1 to 0.

The failure path keeps its present meaning within a round. A failed period leaves its page's rows as they were and still counts toward finishing the round. So a round with one failure ends the spinner after the other two finish, rather than spinning forever. I keep the existing comment about that in the new onFailure. There is still a case where a failed period after a type switch leaves the other type's rows on that page. Fixing that would need some way to clear a RankingListFragment, which probably lives outside this class, so I leave it alone.

onDestroy also calls cancelPendingLoads. Pending work is then dropped when the fragment goes away, and late callbacks see a stale round instead of touching a SwipeRefreshLayout that no longer belongs to a live screen. getFragmentAdapter keeps its isAdded check. A fragment that is merely detached, rather than destroyed, can still receive replies of its current round, and the guard still protects that case.

Callers keep the same entry points. firstInit, doRefresh and newInstance are used by the main activity and keep their signatures and effects. doRefresh still rebuilds the pager at page 0 and loads. The only behaviour a user notices is that the spinner stays on until all three periods of the latest load have come back, and that stale pages no longer appear. Several comments describe the old behaviour and must follow: the class header, the doRefresh and pull-to-refresh comments, and the loadData javadoc.

A test should pin down two things with a stubbed client, which probably needs support from the existing test setup around TabRankFragment. First, after switching from "al" to "cp", a late "al" reply for a period must not be bound to its page. Second, swipeRefreshLayout must still report refreshing after the first and second replies of a round and stop only after the third. A pull during a pending round is also worth a case: the first round's calls should be cancelled, and only the second round should clear the indicator.

@@ -3,7 +3,9 @@
  * three RankingListFragment pages for the daily, weekly and monthly periods. Choosing a type
  * records it in mCurrentRankingType, restyles the toggle, sets a fresh pager adapter over the same
  * three pages and calls loadData. loadData sends one request per period and binds each reply into
- * its page, found by the pager's tag. Period tabs and swipes keep the period labels styled to
+ * its page, found by the pager's tag. Each load starts a new round that cancels the one before, so
+ * replies for an earlier type or pull are dropped, and the refresh indicator stays on until all
+ * three requests of the round have answered. Period tabs and swipes keep the period labels styled to
  * match the shown page. The pages read the type back through getCurrentRankingType.
  */
 package jp.zensanor.videochat.fragment.ranking;
@@ -76,6 +78,15 @@
      */
     private List<RankingListFragment> mRankingListFragment = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts load rounds; it is bumped whenever a round is dropped, and a reply whose round is no
+     * longer current is ignored.
+     */
+    private int mLoadRound;
+    /**
+     * Calls of the current round that have not answered yet; the indicator stops when it empties.
+     */
+    private final List<Call<ApiRankingResponse>> mRankingCalls = new ArrayList<>();
 
     /**
      * Sent as the ranking type in every request and used as the entry of performers opened from
@@ -127,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late replies of a load still in flight are dropped instead of reaching a dead screen.
+        cancelPendingLoads();
     }
 
     /**
@@ -144,7 +157,7 @@
 
     public void doRefresh() {
         // Reloads whichever type is current, rebuilding the pager and returning it to the daily
-        // page either way.
+        // page either way; a load still in flight is dropped in favour of the new one.
         if ("al".equals(mCurrentRankingType)) {
             initTabAl(true);
         } else {
@@ -241,7 +254,7 @@
         swipeRefreshLayout.setProgressViewEndTarget(false, Helpers.dpToPx(getActivity(), 140));
 
         // A pull reloads all three periods for the current type without resetting the pager or its
-        // adapter.
+        // adapter; it supersedes any load still in flight.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -373,12 +386,15 @@
     }
 
     /**
-     * Reached from type switches, swipe refresh and the retry dialog; each call sends three new
-     * requests for the type current at that moment.
+     * Reached from type switches, swipe refresh and the retry dialog; each call drops the round
+     * before it and sends three new requests for the type current at that moment.
      */
     private void loadData() {
 
         RkLogger.d("loadDataRakking", "start load");
+        // Any round still in flight belongs to an earlier type, pull or retry; it is dropped first
+        // so its late replies cannot overwrite the pages of this one.
+        cancelPendingLoads();
         // When offline, the indicator is stopped and the host activity shows a retry dialog;
         // nothing is sent, and with no host activity no dialog appears.
         if (!NetworkUtils.hasConnection(mContext)) {
@@ -408,24 +424,44 @@
 
         showRefreshingLayout();
 
-        // All three requests share the stored id and password and the current type, differing only
-        // in the period.
+        // All three requests share the stored id and password and the type current when the round
+        // starts, differing only in the period.
         String id = SettingManager.getInstance(getContext()).getID();
         String password = SettingManager.getInstance(getContext()).getPassword();
         // A new client is built for each load and shared by its three calls.
         ApiInterface ai = ApiClientManager.getNewApiClientManager().create(ApiInterface.class);
         // The three calls run at once and their replies may come in any order; each reply's page
-        // is fixed by its period, not by arrival order.
-        ai.getPerformerRanking(id, password, mCurrentRankingType, "monthly").enqueue(new Callback<ApiRankingResponse>() {
+        // is fixed by its period, not by arrival order. The indicator stays on until all three
+        // calls of this round have answered or failed.
+        final int round = mLoadRound;
+        // Positions match the insertion order in initViews: 0 daily, 1 weekly, 2 monthly.
+        requestPeriod(ai, id, password, mCurrentRankingType, "monthly", 2, round);
+        requestPeriod(ai, id, password, mCurrentRankingType, "weekly", 1, round);
+        requestPeriod(ai, id, password, mCurrentRankingType, "daily", 0, round);
+    }
+
+    /**
+     * Sends the request for one period of a round and binds its reply into the page at position.
+     * Replies and failures that arrive after their round has been dropped are ignored, so they
+     * neither overwrite the pages nor touch the indicator of the newer round.
+     */
+    private void requestPeriod(ApiInterface ai, String id, String password, String rankingType,
+                               String period, final int position, final int round) {
+        final Call<ApiRankingResponse> rankingCall =
+                ai.getPerformerRanking(id, password, rankingType, period);
+        mRankingCalls.add(rankingCall);
+        rankingCall.enqueue(new Callback<ApiRankingResponse>() {
             @Override
             public void onResponse(Call<ApiRankingResponse> call, Response<ApiRankingResponse> response) {
-                // The first reply or failure of the three stops the indicator, even while the
-                // others are still pending.
-                hideRefreshingLayout();
                 RkLog.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                // The monthly result goes to position 2, matching the insertion order in
-                // initViews. A null lookup binds nothing.
-                RankingListFragment fragment = (RankingListFragment) getFragmentAdapter(2);
+                if (round != mLoadRound) {
+                    // A later type switch, pull or retry has started a new round.
+                    return;
+                }
+                finishRequest(rankingCall);
+                // A null lookup binds nothing; bindData also handles a page whose view is not yet
+                // built.
+                RankingListFragment fragment = (RankingListFragment) getFragmentAdapter(position);
                 if (fragment != null) {
                     fragment.bindData(response);
                 }
@@ -434,47 +470,38 @@
             @Override
             public void onFailure(Call<ApiRankingResponse> call, Throwable t) {
                 RkLog.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                // A failed period leaves its page's rows and empty layout as they were.
-                hideRefreshingLayout();
+                if (round != mLoadRound) {
+                    // Includes the calls cancelled when their round was dropped.
+                    return;
+                }
+                // A failed period leaves its page's rows and empty layout as they were, and still
+                // counts toward finishing the round.
+                finishRequest(rankingCall);
             }
         });
-        ai.getPerformerRanking(id, password, mCurrentRankingType, "weekly").enqueue(new Callback<ApiRankingResponse>() {
-            @Override
-            public void onResponse(Call<ApiRankingResponse> call, Response<ApiRankingResponse> response) {
-                hideRefreshingLayout();
-                RkLog.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                // The weekly reply goes to position 1.
-                RankingListFragment fragment = (RankingListFragment) getFragmentAdapter(1);
-                if (fragment != null) {
-                    // bindData also handles a page whose view is not yet built.
-                    fragment.bindData(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiRankingResponse> call, Throwable t) {
-                RkLog.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                hideRefreshingLayout();
-            }
-        });
-        ai.getPerformerRanking(id, password, mCurrentRankingType, "daily").enqueue(new Callback<ApiRankingResponse>() {
-            @Override
-            public void onResponse(Call<ApiRankingResponse> call, Response<ApiRankingResponse> response) {
-                hideRefreshingLayout();
-                RkLog.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
-                // The daily reply goes to position 0.
-                RankingListFragment fragment = (RankingListFragment) getFragmentAdapter(0);
-                if (fragment != null) {
-                    fragment.bindData(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiRankingResponse> call, Throwable t) {
-                RkLog.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                hideRefreshingLayout();
-            }
-        });
+    }
+
+    /**
+     * Marks one call of the current round as answered and stops the indicator once none is left.
+     */
+    private void finishRequest(Call<ApiRankingResponse> call) {
+        mRankingCalls.remove(call);
+        if (mRankingCalls.isEmpty()) {
+            hideRefreshingLayout();
+        }
+    }
+
+    /**
+     * Drops the current round: the round count moves on first, so the failures delivered for the
+     * cancelled calls are already stale when they arrive.
+     */
+    private void cancelPendingLoads() {
+        mLoadRound++;
+        List<Call<ApiRankingResponse>> calls = new ArrayList<>(mRankingCalls);
+        mRankingCalls.clear();
+        for (Call<ApiRankingResponse> call : calls) {
+            call.cancel();
+        }
     }
 
     private void showRefreshingLayout() {
